When an image component is updated with new ImageParams, the only question a caller can ask is whether everything is equal. A change of alpha alone looks the same as a change of URL, so a caller relying on that answer has to load the image again just to fade or realign it. ImageParams should let callers find out separately whether two instances load the same image and whether they display it the same way. Having no earlier params to compare with should simply count as different. Full equality must keep giving the results it gives today.

ImageParams mixes two kinds of settings. The imageUrl, the filters and isVectorCompatible probably decide which image is produced, while alpha, the two content alignments and scale only decide how a finished image is shown. Today equals joins all of these, together with preloadRequired, in one long condition and returns a single Boolean. Once that Boolean is false, the reason is lost. A caller that wants to avoid a needless load has to compare the public fields itself and repeat this class's choice of identity, equals or compareTo for each one.

Take two instances that differ only in alpha, 1.0 in one and 0.5 in the other. Under the present condition alpha.compareTo gives a non-zero result, so equals returns false, which is also what it returns for two different URLs. With the new code equals still returns false, but hasSameSource returns true and hasSameAppearance returns false, so the caller can keep the loaded image and apply only the new alpha. Now take two instances that differ only in filters, one holding A then B and the other holding B then A. equals is false both before and after, hasSameSource is false because list equality respects order, and hasSameAppearance is true.

I put the two questions on ImageParams itself because the comparison rules already live there. The alternative that equals suggests is to leave its condition alone and write two partial copies beside it. That would state each rule twice, and a later change to one copy could leave the other behind. Instead, equals calls both new methods, so the rule for each field is written once. A single method returning a set of changed fields would tell more, but each caller would then have to decide again which fields mean a new load.

The awkward field is preloadRequired. Going by its name, it concerns when loading happens, not which image results or how it is drawn, so I put it in neither group and compare it directly in equals. Two instances that differ only in this flag therefore have the same source and the same appearance, yet are still not equal. That is deliberate, and it means a caller must not treat two true answers as full equality. The comment in equals says so.

For filters and isVectorCompatible I choose the cautious side. If a renderer turns out to apply filters while drawing, counting them as part of the source costs an unnecessary load, whereas leaving them out could keep a wrongly filtered image on screen. Whether the rendering code bakes filters into the loaded image still has to be checked. The comment on filters gains a note that a different order also counts as a different source.

Both methods accept null and return false for it, because a first bind has no earlier params and must load and apply everything. Two null imageUrl values compare equal, so two instances without a URL have the same source if their filters and isVectorCompatible also match. In hasSameAppearance, alpha keeps Double.compareTo, so NaN matches NaN while 0.0 and -0.0 differ, and the alignments and scale keep identity comparison. equals joins the same eight comparisons with a logical and, only in a different order, so its result stays the same. It only reaches the methods with a non-null ImageParams, so the null check never affects it.

Tests should change one field at a time from a common base and check all three answers, which pins down the group each field belongs to. The cases that deserve their own assertions are a difference in preloadRequired alone, reordered filters, NaN and signed zero for alpha, two missing URLs, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds an image component's display parameters and gives them value semantics, with equality,
- * hashing and a readable dump over its eight own fields.
+ * hashing and a readable dump over its eight own fields. It also tells whether two instances load
+ * the same image, and whether they show it in the same way.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     @JvmField
     var scale: ImageScale? = null
     /**
-     * Compared with list equals, so the same filters in another order are not equal.
+     * Compared with list equals, so the same filters in another order are not equal and count as
+     * a different source.
      */
     @JvmField
     var filters: ArrayList<*>? = null
@@ -33,15 +35,40 @@
         if (this !== other) {
             if (other is ImageParams) {
                 val that = other
-                // Alignments and scale are compared by identity, the URL and filters by equals,
-                // and alpha by Double.compareTo, so NaN matches NaN while 0.0 and -0.0 differ.
-                if (alpha.compareTo(that.alpha) == 0 && contentAlignmentHorizontal === that.contentAlignmentHorizontal && contentAlignmentVertical === that.contentAlignmentVertical && imageUrl == that.imageUrl && preloadRequired == that.preloadRequired && scale === that.scale && filters == that.filters && isVectorCompatible == that.isVectorCompatible) {
+                // preloadRequired is part of neither the source nor the appearance, so both can
+                // match while the instances are still not equal.
+                if (preloadRequired == that.preloadRequired && hasSameAppearance(that) && hasSameSource(that)) {
                     return true
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether [other] loads the same image, so that an image loaded for one can be kept for
+     * the other. The URL and filters are compared by equals, and two null URLs match.
+     * Returns false when [other] is null.
+     */
+    fun hasSameSource(other: ImageParams?): kotlin.Boolean {
+        return other != null &&
+            imageUrl == other.imageUrl &&
+            isVectorCompatible == other.isVectorCompatible &&
+            filters == other.filters
+    }
+
+    /**
+     * Tells whether [other] shows its image in the same way, whichever image that is.
+     * Alignments and scale are compared by identity, and alpha by Double.compareTo, so NaN
+     * matches NaN while 0.0 and -0.0 differ. Returns false when [other] is null.
+     */
+    fun hasSameAppearance(other: ImageParams?): kotlin.Boolean {
+        return other != null &&
+            alpha.compareTo(other.alpha) == 0 &&
+            contentAlignmentHorizontal === other.contentAlignmentHorizontal &&
+            contentAlignmentVertical === other.contentAlignmentVertical &&
+            scale === other.scale
     }
 
     override fun toString(): String {
